Several checks on persisted credentials in the native auth module tests can pass when persistence is broken. Some only ask whether the credentials file exists, one compares two values that may both be missing, and the access token test looks at the file only after two token calls, so a rotation lost by the first can be hidden by the second. The lenient load of an unreadable file in the default mode is not exercised either. The tests should prove what the file holds after each step, without losing any present check. Module behaviour stays unchanged.

The persistence checks in these tests mostly ask a weaker question than their comments claim. After a sign-in they ask whether the credentials file exists, after a strict load failure they ask the same again, and where they do compare tokens, the comparison can succeed for the wrong reason. The module could stop storing the right refresh token and a good part of these lines would still be green.

The clearest fault is in the browser flow test. It reads the storage into `persisted` and asserts that `snapshot()["refreshToken"]` equals `persisted?.refreshToken`. Suppose the client ends up holding no refresh token and `read()` returns null. Then the assertion compares null with null and passes, although nothing is stored. The preceding `isAuthenticated` check probably does not help, since a client may well count as authenticated on the strength of an ID token alone.

The access token test has a different fault, one of timing. It takes `before`, calls `getAccessToken`, calls `getAccountAccessToken`, and only then reads the snapshot and the file. Say sign-in leaves rt_a in both places, the first getter rotates the client to rt_b without writing the file, and the second rotates to rt_c and writes it. Today `before` is rt_a, `rotated` is rt_c and the file says rt_c, so both assertions pass. A process that died between the two calls would come back with a stale token, and the test would never say so.

With the new lines the same sequence fails straight after the first getter, because the client holds rt_b while the file still holds rt_a. I keep the assertion that the token changed, but tie it to the resource call. For the account call I only require that client and file still agree. That getter may be served from a token the client already has, so demanding a second rotation would pin something I cannot establish here. That the first getter always refreshes after a fresh sign-in is my inference from how the test asks for a separate resource, and it is worth confirming on the first run.

Both faults call for the same remedy, so I put it in one helper. `assertHeldTokenStored` takes the refresh token from the snapshot, insists that it is not null, compares it with the file and returns it. Returning it lets a test compare the token across steps without another read. The smaller `storedRefreshToken` opens the storage anew each time, and it exists separately because one case needs the file's token while the client deliberately holds none. Repeating a not-null check beside every comparison would also work, but it is exactly the kind of line that gets forgotten.

I considered comparing the ID token in the file too. The present lines only ever use `refreshToken` on what `read()` returns, and the refresh token is the value that rotates and that a later session depends on. I leave the stored comparison at that, while the full snapshot comparison between clients continues to cover the ID token.

In the test about new clients, `persisted` is a snapshot that later gets compared with another snapshot. If sign-in produced nothing, two empty maps would be equal. Calling the helper right after the snapshot rules that out. When the shared-mode client then starts empty, the comment says the file exists, yet nothing checks it at that point. Comparing the stored token with `persisted["refreshToken"]` shows that the client started empty by choice and not because the file was wiped.

The strict load case writes 24 bytes the storage cannot read, namely 0, 0, 0, 12 and twenty zeros, and afterwards asks only that a file exists. If the failed load replaced those bytes with a fresh empty record, `exists()` would still be true. I keep that assertion and also compare the bytes as lists, which gives a readable failure and needs no further import. An overwritten file then fails, while an untouched one gives two equal lists of 24 elements.

The load that is not strict is missing altogether. The strict case sets `sharedCredentialStorage` and `loadLegacyCredentials`, and nothing after it shows that the default mode tolerates the same unreadable bytes. I initialize once more in the default mode, with a scope list of its own so that a new client is built, and expect an empty snapshot and `isAuthenticated` to be false. I do not assert what happens to the file there, because a lenient load might reasonably discard it, and that choice is not something this test should freeze.

The state test hydrates `rt_1`, signs in and then asserts that the file exists. If hydration itself wrote the file, that assertion would pass before sign-in did anything. I therefore check that no file exists after hydration, and after sign-in that the token found in both places is not `rt_1`. Hydration leaving the file alone is probably settled behaviour, as a client built later under other scopes is expected to start without hydrated tokens. The sign-out test has a related hole: the file's absence afterwards means little unless it was there before, so I check the stored token first.

The cancelled flow deserves one more case. Its comment says that it writes nothing, but the only cancellation happens before any file exists, so only creation is ruled out. I cancel a second attempt after a successful sign-in and expect the same error code and the same stored token as before. I look at the file alone in that step, since the claim concerns writing, and I make no statement about the client's memory.

Nothing outside the tests has to change, and every present check survives either as it stands or inside the stricter helper. If one of the new assertions fails, the right response is to look at the module first, since each of them spells out something that the comments or the test names already promise.

@@ -63,6 +63,22 @@
 
   private fun snapshot() = AppHost.result("LogtoNativeAuth.credentialSnapshot") as Map<*, *>
 
+  /**
+   * Opens the storage anew on each call, so the answer comes from the file and not from the client.
+   */
+  private fun storedRefreshToken() = LogtoCredentialStorage(RuntimeEnvironment.getApplication(), "app1").read()?.refreshToken
+
+  /**
+   * Returns the refresh token the client holds, after checking that the file holds the same one. A
+   * client without a token fails here, since two missing tokens would also compare equal.
+   */
+  private fun assertHeldTokenStored(): Any? {
+    val held = snapshot()["refreshToken"]
+    assertNotNull("The client holds no refresh token.", held)
+    assertEquals("The credentials file differs from the client.", held, storedRefreshToken())
+    return held
+  }
+
   @Test
   fun initializeRefusesMissingFieldsAndKeepsTheClientForTheSameConfiguration() {
     listOf("endpoint", "appId", "redirectUri").forEach { field ->
@@ -85,6 +101,8 @@
     initialize()
     signIn()
     val persisted = snapshot()
+    // A real token is held and stored, so the comparisons below cannot pass on empty snapshots.
+    assertHeldTokenStored()
     assertTrue(credentialFile.exists())
 
     initialize("scopes" to listOf("profile"))
@@ -92,16 +110,28 @@
     assertEquals(persisted, snapshot())
     initialize("sharedCredentialStorage" to true)
     // Shared storage without loadLegacyCredentials starts empty, even though the file exists.
-    assertEquals(mapOf("idToken" to null, "refreshToken" to null), snapshot())
+    val empty = mapOf("idToken" to null, "refreshToken" to null)
+    assertEquals(empty, snapshot())
+    // The client starts empty by choice: what signIn stored is still in the file.
+    assertEquals(persisted["refreshToken"], storedRefreshToken())
 
     // The file is overwritten with bytes the storage cannot read.
-    credentialFile.writeBytes(byteArrayOf(0, 0, 0, 12) + ByteArray(20))
+    val unreadable = byteArrayOf(0, 0, 0, 12) + ByteArray(20)
+    credentialFile.writeBytes(unreadable)
     val shared = config + ("sharedCredentialStorage" to true) + ("loadLegacyCredentials" to true)
     // The scopes change forces a new client, because loadLegacyCredentials alone would keep the
     // old one; the new client's load is strict, so initialize rejects and the file stays.
     val strict = AppHost.error("LogtoNativeAuth.initialize", shared + ("scopes" to listOf("email")))
     assertEquals("ERR_LOGTO_CREDENTIAL_STORAGE", strict.code)
     assertTrue(credentialFile.exists())
+    // A file rewritten by the failed load would exist too, so its bytes are compared as well.
+    assertEquals(unreadable.toList(), credentialFile.readBytes().toList())
+
+    // The default mode is not strict: the same unreadable bytes leave a new client signed out
+    // instead of rejecting initialize.
+    initialize("scopes" to listOf("phone"))
+    assertEquals(empty, snapshot())
+    assertEquals(false, AppHost.result("LogtoNativeAuth.isAuthenticated"))
   }
 
   @Test
@@ -123,8 +153,12 @@
     assertEquals(true, AppHost.result("LogtoNativeAuth.isAuthenticated"))
     assertEquals("header.e30.", AppHost.result("LogtoNativeAuth.getIdToken"))
     assertEquals(mapOf("idToken" to "header.e30.", "refreshToken" to "rt_1"), snapshot())
-
-    signIn()
+    // Hydrating writes no file, so the one found below is the work of signIn.
+    assertFalse(credentialFile.exists())
+
+    signIn()
+    // The token from signIn takes the place of the hydrated one, and it is the one stored.
+    assertFalse("rt_1" == assertHeldTokenStored())
     assertTrue(credentialFile.exists())
     AppHost.result("LogtoNativeAuth.clearLegacyCredentials")
     // clearLegacyCredentials removes the file that signIn wrote.
@@ -146,15 +180,23 @@
 
     signIn()
     assertEquals(true, AppHost.result("LogtoNativeAuth.isAuthenticated"))
-    val persisted = LogtoCredentialStorage(RuntimeEnvironment.getApplication(), "app1").read()
     // The stored refresh token matches the one the client holds.
-    assertEquals(snapshot()["refreshToken"], persisted?.refreshToken)
+    val stored = assertHeldTokenStored()
+
+    // Cancelling a later attempt writes nothing either, so the earlier sign-in stays stored.
+    val cancelledAgain = AppHost.call("LogtoNativeAuth.signIn")
+    awaitBrowser()
+    assertTrue(LogtoBrowser.cancel())
+    assertEquals("ERR_LOGTO_SIGN_IN_CANCELLED", AppHost.error(cancelledAgain).code)
+    assertEquals(stored, storedRefreshToken())
   }
 
   @Test
   fun signOutClearsPersistedCredentialsAndCountsSignedOutAsDone() {
     initialize()
     signIn()
+    // There is something to clear, so the missing file below is the work of signOut.
+    assertHeldTokenStored()
     AppHost.result("LogtoNativeAuth.signOut")
     assertEquals(false, AppHost.result("LogtoNativeAuth.isAuthenticated"))
     assertFalse(credentialFile.exists())
@@ -175,13 +217,15 @@
     assertNull(AppHost.result("LogtoNativeAuth.getAccountAccessToken"))
 
     signIn()
-    val before = snapshot()["refreshToken"]
+    val before = assertHeldTokenStored()
     assertTrue((AppHost.result("LogtoNativeAuth.getAccessToken", "https://api.example.test") as String).startsWith("at_"))
+    // The rotated refresh token is what is persisted. This is checked before the next call, which
+    // could otherwise store a later token and hide that this one was lost.
+    val rotated = assertHeldTokenStored()
+    assertFalse(before == rotated)
     assertNotNull(AppHost.result("LogtoNativeAuth.getAccountAccessToken"))
-    // The rotated refresh token is what is persisted.
-    val rotated = snapshot()["refreshToken"]
-    assertFalse(before == rotated)
-    assertEquals(rotated, LogtoCredentialStorage(RuntimeEnvironment.getApplication(), "app1").read()?.refreshToken)
+    // Whether or not that call refreshed as well, the file still matches the client.
+    assertHeldTokenStored()
 
     // Other failures pass unchanged.
     val other = AppHost.error("LogtoNativeAuth.getAccessToken", "https://unknown.example.test")
